The AppLovin rewarded flow can hand out rewards and fallbacks at the wrong times. The reward goes out when the video completes, while the callback that actually confirms the reward does nothing. The fallback provider can start more than once if the ad reports more than one failure. If no rewarded ad object exists after loading, the caller only ever gets "load started" and never hears anything more. Each attempt should end in exactly one clear outcome: the ad plays and the reward is granted once on confirmation, or the failure is reported once and the fallback runs once.

Right now `showAd` tells the listener that loading has started and asks `RewardedAdHolder` to load. It then attaches an anonymous `MaxRewardedAdListener` to the holder's `rewardedAd`, if one exists. Inside that listener, `onRewardedVideoCompleted` calls `listener.onRewardEarned()` and `onUserRewarded` is empty. `onAdDisplayFailed` forwards to `onAdLoadFailed(null, maxError)`, and that method reports `onAdFailed()` and then calls `showAd` on `fallback` when one is set. `onAdLoaded` reports `onAdLoaded()` and calls `rewardedAdHolder.show()` every time it fires.

The first problem is the reward. `onUserRewarded`, which receives the `MaxReward`, is the callback that says the user earned something. Video completion is a playback event and is not the same thing as a confirmed reward. Tying `onRewardEarned` to completion means a reward can be handed out without the SDK confirming it, or it never arrives if the confirmation comes through the other callback. I want the reward granted from `onUserRewarded` and nowhere else. I also want it guarded so that a repeated confirmation within the same attempt cannot grant it twice. `onRewardedVideoCompleted` becomes a no-op, like `onAdDisplayed` and `onAdHidden`.

The second problem is the fallback. Every call into `onAdLoadFailed` runs the whole failure path again. That includes the call forwarded from `onAdDisplayFailed`. If the SDK reports a display failure and then another failure for the same ad, the caller gets `onAdFailed()` twice and `fallback.showAd` starts twice. That means two competing provider chains, and possibly two rewards further down. The failure path needs to run at most once per `showAd` call.

The third problem is the case where `rewardedAd` is still null after `load(activity)`. Today the listener is simply never attached. The caller has received `onLoadStarted()` and will never receive a loaded or failed event, and the fallback is never tried even though it exists for exactly this situation. That null case should be treated as a failure.

One option is to put flags in the outer class. I prefer keeping the state inside the anonymous listener, because each `showAd` call creates its own listener. The `AdRewardManager` side probably keeps a single `AppLovinRewardProvider` instance and calls `showAd` repeatedly, so fields on the provider would leak state from one attempt into the next. I'll give the anonymous class three private booleans, `shown`, `failed` and `rewarded`, plus a private `reportFailure()` helper that holds the failure logic that now lives in `onAdLoadFailed`. Both `onAdLoadFailed` and `onAdDisplayFailed` call that helper. For the null `rewardedAd` branch, an `else` calls `maxRewardedAdListener.onAdLoadFailed(null, null)`. That goes through the public interface method, in the same way `onAdDisplayFailed` already forwards a null ad unit id. The error argument is never read, so passing null is safe.

`onAdLoaded` gets a matching guard. It returns early if the ad has already been shown or a failure was reported, and otherwise sets `shown` before reporting and calling `show()`. Without the `failed` check, a late load after a failure could put the AppLovin ad on screen on top of whatever the fallback is showing. Without the `shown` check, a second load notification would call `show()` a second time in one attempt. None of the guards cross attempts, because a fresh listener with fresh flags is created on every call.

Some edge cases need checking. A display failure that arrives after `onAdLoaded` still reports failure and runs the fallback once, because `shown` does not block `reportFailure`. A failure that arrives after the reward was granted would also start the fallback. The current code behaves the same way there, and I'm leaving it alone rather than guessing at the intended policy. The order of calls within a failure is unchanged: `onAdFailed()` first, then `fallback.showAd(activity, listener)`. The listener instance passed to the fallback is also the same as before.

Here is how two sequences play out. For a normal ad that loads, plays and is rewarded, the SDK sends load, start, completion and user-rewarded. Today `onRewardEarned` fires from the completion callback and the user-rewarded callback does nothing. With the change, completion does nothing and `onRewardEarned` fires exactly once from `onUserRewarded`. Now take an attempt where `rewardedAd` is null. Today the caller sees `onLoadStarted` and then silence. With the change, it sees `onLoadStarted`, then `onAdFailed`, and then the fallback provider's own sequence starts.

Tests should use a fake `Listener` and drive the anonymous listener directly. They should check the following. `onUserRewarded` called twice produces one `onRewardEarned`. `onRewardedVideoCompleted` alone produces none. A display failure followed by a load failure produces one `onAdFailed` and one fallback `showAd`. `onAdLoaded` after a failure neither reports loaded nor shows. A holder whose `rewardedAd` stays null leads straight to the failure and fallback path.

@@ -18,13 +18,38 @@
         }
         final RewardedAdHolder rewardedAdHolder = new RewardedAdHolder();
         MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
+            private boolean shown;
+            private boolean failed;
+            private boolean rewarded;
+
+            private void reportFailure() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                RewardProvider rewardProvider = AppLovinRewardProvider.this.fallback;
+                if (rewardProvider != null) {
+                    rewardProvider.showAd(activity, listener);
+                }
+            }
+
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (listener != null) {
+                    listener.onRewardEarned();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                onAdLoadFailed(null, maxError);
+                reportFailure();
             }
 
             @Override
@@ -37,6 +62,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (shown || failed) {
+                    return;
+                }
+                shown = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -45,13 +74,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-                RewardProvider rewardProvider = AppLovinRewardProvider.this.fallback;
-                if (rewardProvider != null) {
-                    rewardProvider.showAd(activity, listener);
-                }
+                reportFailure();
             }
 
             @Override
@@ -63,9 +86,6 @@
 
             @Override
             public void onRewardedVideoCompleted(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onRewardEarned();
-                }
             }
 
             @Override
@@ -79,6 +99,8 @@
         MaxRewardedAd maxRewardedAd = rewardedAdHolder.rewardedAd;
         if (maxRewardedAd != null) {
             maxRewardedAd.setListener(maxRewardedAdListener);
+        } else {
+            maxRewardedAdListener.onAdLoadFailed(null, null);
         }
     }
 }
